The displacement documents list first appears after the sync with every synced document, including ones that belong to other trade objects. Those rows then vanish on the next refresh or search. The first list should follow the same trade object rule as later ones, so users don't see documents that aren't theirs.

The list reaches the screen by two routes that disagree. `load` keeps a draft only when its `evneVexIdFrom` equals `userContext.requiredToId()`, and keeps any other document only when its `evneVexIdTo` does. The initial sync only checks that its result is not empty and then posts every row as a `DisplacementListItem`. Unless the sync already narrows its result to one trade object, which its call gives no sign of and which I still have to check in the repository, the first list is wider than the one `load` produces.

Take `requiredToId()` returning 5. A sent document with `evneVexIdTo` 7 is posted after the sync today, but the next `load(null)` drops it. A draft with `evneVexIdFrom` 5 survives both routes. With the rule applied to the sync as well, the document for 7 never appears and the draft still does. The fragment calls `load` for searches and the delete coroutine calls `load(null)`, so currently a row can disappear for no reason the user can see.

I move the condition into one private predicate, `isForCurrentTradeObject`, and use it in both places. Copying the condition into the sync would fix the symptom but leave two versions to drift apart. Calling `load` after the sync would cost another repository query and change how an empty result is treated. The predicate is `suspend` because both callers are already in coroutines, so `requiredToId()` is still called from a suspending context, as it is in `load`.

In the sync the filter has to come before the `isNotEmpty` check. A result containing only documents for other trade objects then counts as empty and posts nothing, just as an empty sync result does now. What `load` returns does not change. A test should sync a mix of a draft from 5, a sent document to 5 and a sent document to 7, and expect only the first two in `visibleDocuments`. A second case with only the document for 7 should expect no post.

@@ -2,7 +2,7 @@
  * Keeps the list of displacement documents shown to the user, along with loading, error and info
  * state inherited from BaseViewModel. On construction it syncs documents for the current
  * organization on the IO dispatcher and publishes them. Afterwards, load refreshes the list either
- * as a plain load or as a search, then filters the rows against the user context. The coroutine
+ * as a plain load or as a search. Both paths filter the rows against the user context. The coroutine
  * classes call load again after a delete or a search, and they read the repository, user context
  * and selection flag directly from this object.
  */
@@ -66,7 +66,8 @@
                     code,
                     errorMessage
                 )
-            }?.takeIf { it.isNotEmpty() }
+            }?.filter { isForCurrentTradeObject(it) }
+                ?.takeIf { it.isNotEmpty() }
                 ?.let { documents.postValue(it.map { DisplacementListItem(it) }) }
             // The loading flag is cleared and the sync info message is posted whatever the sync
             // returned.
@@ -74,6 +75,16 @@
             infoMessage.postValue(Event(context.getString(R.string.inventory_sync)))
         }
     }
+
+    // Drafts are kept when their evneVexIdFrom matches requiredToId(), all other statuses
+    // when evneVexIdTo does; e.g. with requiredToId() = 5, a draft from 5 stays while a
+    // sent document to 7 is dropped.
+    private suspend fun isForCurrentTradeObject(document: DisplacementDocumentEntity): Boolean =
+        if (document.status == DisplacementDocumentStatus.DRAFT) {
+            document.evneVexIdFrom == userContext.requiredToId()
+        } else {
+            document.evneVexIdTo == userContext.requiredToId()
+        }
 
     suspend fun load(query: String?) {
         val organizationId = userContext.requiredOrgId()
@@ -93,16 +104,7 @@
                 code,
                 errorMessage
             )
-        })?.filter {
-            // Drafts are kept when their evneVexIdFrom matches requiredToId(), all other statuses
-            // when evneVexIdTo does; e.g. with requiredToId() = 5, a draft from 5 stays while a
-            // sent document to 7 is dropped.
-            if (it.status == DisplacementDocumentStatus.DRAFT) {
-                it.evneVexIdFrom == userContext.requiredToId()
-            } else {
-                it.evneVexIdTo == userContext.requiredToId()
-            }
-        }
+        })?.filter { isForCurrentTradeObject(it) }
 
         // An empty result replaces the previous list, so a search with no matches clears the
         // screen; a null result (failed query) leaves the previous list in place.
